When a server answers a form post in a character set other than UTF-8 and says so in its Content-Type header, getResponseString() returns garbled text, although the post counts as a success. The body is always read as UTF-8, whatever the server declares. Please make the response text follow the declared character set. If the header is absent, names no character set, or names one that is unknown or malformed, keep reading the body as UTF-8, and do not let that alone turn a successful post into an error. Callers should not need to change anything.

The weak spot is the single statement that turns the collected bytes into text: response is assigned from body.toString("UTF-8"). The charset is a fixed literal, so the decoding never depends on what the server says about its own answer. For a server that replies in UTF-8 this is right, and for plain ASCII it makes no difference, which is why the assumption is easy to live with until some endpoint answers in an older encoding.

The failure is quiet. Decoding with the wrong charset through this call does not throw; malformed sequences become the replacement character U+FFFD. The catch block below the assignment never runs, so nothing sets the error flag at that point, and the caller receives damaged text as if it were good. The original bytes live only in a local buffer, so nobody can repair the string afterwards. The decision therefore has to be made here, while the connection is still at hand.

HttpURLConnection already offers getContentType(), which gives the header value or null, so no new source of information is needed. I want a small private method that takes that value and returns a Charset, with UTF-8 as the answer whenever the header gives nothing usable. Keeping it a static function of one string separates the header rules from the network work, and post() only gains the lookup and the decode with the result.

The tempting shortcut is to cut the label out of the header and pass it straight to body.toString. That would be a step backwards for bad labels: an unsupported name throws, the surrounding catch (Exception e) takes it, and error becomes true for a post the server accepted. Today the same response is decoded as UTF-8 and counts as a success. So the lookup has to absorb a bad name itself. Charset.forName reports both a malformed and an unsupported name with subclasses of IllegalArgumentException, and catching that one type covers the two cases without hiding anything else.

Another option is a setter or a constructor argument by which the caller states the response charset. I reject it because the caller is the party that knows least about it; the header travels with each response and can differ between servers. The caller I know of, the bug report code, posts its values, checks isError() and then calls getResponseString(), and it should keep working exactly as written.

Two inputs show the difference. Take the bytes 63 61 66 E9 sent with text/plain; charset=ISO-8859-1. The present line yields "caf" followed by U+FFFD, because E9 opens a multi-byte sequence that never completes; with the lookup the result is "café". Now take the bytes 6F 6B with text/plain; charset=no-such-set. The present line gives "ok", and the new code also gives "ok": forName rejects the name, the method returns UTF-8 and no exception reaches the catch block.

The header has some variety that the parsing must allow for. The parameter name is case-insensitive, there may be spaces around it, the value may be in double quotes, and other parameters may come first. I split on semicolons, skip the media type, compare the trimmed name without regard to case, and strip quotes and spaces from the value. An empty value is an illegal charset name and falls back like any other bad one. The first charset parameter decides. A semicolon inside some other quoted parameter would be split wrongly, but the usual worst outcome is that no charset is found and UTF-8 applies, so a full header parser is not worth its weight here.

I keep UTF-8 as the fallback, and do not adopt the old ISO-8859-1 default for text types, because UTF-8 is what every response gets now and servers that omit the parameter probably rely on it. The fallback gets a named constant, since several exits of the lookup return it. The comment on post() should say how the body is decoded, and getResponseString() deserves a line of its own, as its result now depends on the response header. Since ByteArrayOutputStream.toString already takes a charset name here, I stay with that overload and pass charset.name(), which avoids the newer variant that takes a Charset and needs a later Java version.

A test can run a local HTTP server from the JDK and return fixed bytes with a chosen Content-Type. It should pin down the ISO-8859-1 case, the same label quoted and with a capitalised parameter name, a missing header, a header without a charset, and an unknown name. In the last three the text must equal the UTF-8 reading and isError() must be false. The unknown name matters most, because it guards against the regression that the shortcut would bring.

@@ -7,11 +7,16 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A form POST to one URL: collect the values, post(), then isError() and getResponseString().
  */
 public class HttpWrapper {
+    /** Used for a response that names no charset, or none that can be used. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
     private final URI uri;
     private final StringBuilder form = new StringBuilder();
     private boolean error;
@@ -34,7 +39,8 @@
 
     /**
      * Sends the values as application/x-www-form-urlencoded. Any failure, or a status other than
-     * 2xx, leaves isError() true.
+     * 2xx, leaves isError() true. The response body is decoded with the charset that its
+     * Content-Type names, or as UTF-8 if it names none or one that is not supported.
      */
     public void post() {
         HttpURLConnection connection = null;
@@ -58,7 +64,8 @@
                         body.write(buffer, 0, n);
                     }
                 }
-                response = body.toString("UTF-8");
+                Charset charset = responseCharset(connection.getContentType());
+                response = body.toString(charset.name());
             }
         } catch (Exception e) {
             error = true;
@@ -73,7 +80,36 @@
         return error;
     }
 
+    /**
+     * The body of the last 2xx response, decoded as described at post(), or null if there was none.
+     */
     public String getResponseString() {
         return response;
     }
+
+    /**
+     * Finds the charset in a Content-Type value such as text/html; charset="ISO-8859-1". A bad
+     * name must not fail a post that the server accepted, so it gives the default instead.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type, the parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).replace('"', ' ').trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // malformed or unsupported name
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
